Calling the generic executeAction on a share action never shares anything: it only reports an assertion failure telling the caller to use executeShareAction. Code that holds plain actions and has no listener to pass therefore cannot trigger sharing. Let a share action optionally carry its own listener, supplied when it is built or assigned later, so that executeAction shares through it exactly as executeShareAction would. Runtime access by name should be able to read, assign and list this listener too. An action without one must keep failing the same assertion, and existing construction must keep working.

A share action has two ways in. One takes a listener and does the real work; the other is the generic executeAction, which takes nothing. Today the second goes straight to Asserts.INTERNAL_fail with the text "Must not call this method, use executeShareAction". The comment above it gives the reason: sharing needs a listener, and this entry point has none.

That is sound as far as it goes, but it makes a share action awkward wherever actions are treated uniformly. A caller that holds a general action and simply runs it has to know that this one is special, downcast it, and find a listener from somewhere. The cause is not that executeAction is inherently meaningless here. It is that the object has nowhere to keep a listener, even when whoever builds it knows perfectly well which one should receive the model.

So I give the action an optional listener field, mDefaultShareListener, and let executeAction use it when it is set. It is a public field because mSocialShareModel beside it is one, and this class already treats its state that way. Null is the natural default and means what it means today: this action cannot be run without being handed a listener.

When the field is set, executeAction calls executeShareAction with it rather than calling the listener itself. The class comment says executeShareAction records a share analytics event when the model provides one and then passes the model on. Delegating keeps that sequence in one place, so a share started through the generic entry point is counted like any other. Calling onEuEvent directly from executeAction would be shorter by one hop, but it would silently skip the analytics.

For supplying the listener at build time I add a third constructor with a trailing EuListener parameter. It delegates to the four-argument constructor and then assigns the field, so there is no second copy of the setup. I prefer that to widening the existing constructor, because callers already use it: SideLoadingContentViewModelImpl builds one with ActionType.SHARE and a true enabled flag. The parameter counts differ, so overload resolution stays unambiguous even for a null listener, and passing null gives the same object as leaving it out.

The haxe side needs matching support, since fields here are also reached by string name. Reading "mDefaultShareListener" must return the field, writing it must cast and store, and the field listing must include it. Without those cases the name would be deferred to ActionImpl, which probably knows nothing about it. The write follows the existing case: the value is cast, so something that is neither null nor an EuListener throws ClassCastException, while null clears the listener again. One visible effect is that anyone enumerating the fields sees an additional name, pushed right after "mSocialShareModel".

Take an action built with a model M and no listener. Calling executeAction reports the assertion failure under the present lines, and it does the same afterwards, with the same message and the same position data, because the new branch is skipped when the field is null. Now take an action whose listener is L. Today there is no way to express that, and executeAction could only fail. Afterwards executeAction calls executeShareAction(L), so L receives M, and the method returns before reaching the assertion. The early return matters: falling through would share and then report a failure as well.

By name, writing "mDefaultShareListener" with L currently matches no case in the switch and drops to the default branch. With the new case it stores L and returns it, and a later read of the same name gives L back. After that, executeAction behaves just as if L had been passed to the constructor. Writing null through the same route puts the action back into the asserting state.

I considered making executeAction quietly do nothing when no listener is bound, but that would hide a genuine mistake in the calling code, so the assertion stays. I also leave the enabled flag out of this branch. executeAction does not consult it today, and whether a disabled action should run is probably a decision for whoever triggers it; adding a check on only one of the two entry points would make them disagree. A listener passed explicitly to executeShareAction is still the one used for that call, since the bound one is never read in executeShareAction.

Several comments would become untrue and have to move with the code: the class description, which presents sharing as replacing executeAction, the note that only mSocialShareModel is writable by name, and the one saying executeAction only reports a failure. Tests should pin down that the unbound case still asserts, that a bound listener receives the model exactly once with no assertion, that analytics are recorded on the generic route when the model supports them, and that the name-based read, write and listing agree with the field.

@@ -1,9 +1,11 @@
 /*
- * An action that hands its social share model to a listener, in place of the generic executeAction
- * entry point. The public constructor passes an untyped enabled flag and the share model to a
- * static constructor, which initializes the ActionImpl part and stores the model. The __hx_create,
- * __hx_createEmpty, __hx_getField, __hx_setField and __hx_invokeField methods expose the model and
- * both action methods to haxe runtime access by name, and defer unknown names to ActionImpl.
+ * An action that hands its social share model to a listener. The generic executeAction entry point
+ * works only when a default listener is bound to the action, and fails an assertion otherwise.
+ * The public constructors pass an untyped enabled flag and the share model to a static
+ * constructor, which initializes the ActionImpl part and stores the model. The __hx_create,
+ * __hx_createEmpty, __hx_getField, __hx_setField and __hx_invokeField methods expose the model, the
+ * default listener and both action methods to haxe runtime access by name, and defer unknown names
+ * to ActionImpl.
  * executeShareAction records a share analytics event when the model provides one, then passes the
  * model to the listener.
  */
@@ -21,6 +23,22 @@
 public class ShareActionImpl extends ActionImpl implements ShareActionHandler {
 
     public SocialShareModel mSocialShareModel;
+
+    /**
+     * Listener that executeAction shares through. It is optional: while it is null, executeAction
+     * reports an assertion failure and only executeShareAction can be used.
+     */
+    public EuListener mDefaultShareListener;
+
+    /**
+     * Same setup as the four-argument constructor, and also binds the listener that executeAction
+     * shares through; a null listener leaves the action without one.
+     */
+    public ShareActionImpl(ActionType type, Object enabled, ActionContext actionContext, SocialShareModel socialSharingModel,
+            EuListener defaultShareListener) {
+        this(type, enabled, actionContext, socialSharingModel);
+        mDefaultShareListener = defaultShareListener;
+    }
 
     /**
      * Setup runs through the static constructor below rather than a normal super chain, so
@@ -77,6 +95,8 @@
                 return new Closure(this, "executeAction");
             case "mSocialShareModel":
                 return mSocialShareModel;
+            case "mDefaultShareListener":
+                return mDefaultShareListener;
             default:
                 break;
         }
@@ -86,6 +106,7 @@
     @Override
     public void __hx_getFields(Array<String> baseArr) {
         baseArr.push("mSocialShareModel");
+        baseArr.push("mDefaultShareListener");
         super.__hx_getFields(baseArr);
     }
 
@@ -108,14 +129,18 @@
     }
 
     /**
-     * Only mSocialShareModel is writable here; the value is cast, so a non-null value of another
-     * type throws ClassCastException.
+     * Only mSocialShareModel and mDefaultShareListener are writable here; the value is cast, so a
+     * non-null value of another type throws ClassCastException. Writing null to
+     * mDefaultShareListener unbinds the listener again.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
             case "mSocialShareModel":
                 mSocialShareModel = (SocialShareModel) value;
+                return value;
+            case "mDefaultShareListener":
+                mDefaultShareListener = (EuListener) value;
                 return value;
             default:
                 break;
@@ -137,11 +162,17 @@
     }
 
     /**
-     * Sharing needs a listener, so this entry point only reports an assertion failure through
-     * Asserts, passing class, file and method position data in a DynamicObject.
+     * Sharing needs a listener, so this entry point shares through mDefaultShareListener when one
+     * is bound. Without one it only reports an assertion failure through Asserts, passing class,
+     * file and method position data in a DynamicObject.
      */
     @Override
     public void executeAction(){
+        if(mDefaultShareListener != null){
+            // Goes through executeShareAction so that the analytics event is recorded here as well.
+            executeShareAction(mDefaultShareListener);
+            return;
+        }
         Asserts.INTERNAL_fail(false, false, "false", "Must not call this method, use executeShareAction",
                 new DynamicObject(new String[]{"className", "fileName", "methodName"},
                 new Object[]{"com.torvatro.uimodels.model.contentmodel.ShareActionImpl", "ShareActionImpl.hx",
